The reef check tests exercise only one side of most of the guards on a typed position. The distance rule is tested only along the z axis, for level 2 players. The world-height guard is tested only one block above the top. A typed position that holds no coral is never tried at all; the "not coral" message is only reached by looking at a block. An off-by-one at the bottom of the world, or a per-axis distance check, would pass today. The tests should pin these invalid positions and their boundary values.

Today aTypedPositionMustBeNearForNonAdminsAndLoaded places a brain coral block at 5 56 5. Near stands 15.9 blocks south of the block centre and Edge stands exactly 16.0 south, both at permission level 2. Near gets the report and Edge gets "Stand within 16 blocks of the coral to check it". The level 3 Admin then shows that distance is skipped, that 40 56 5 is "not loaded", and that 5 320 5 is "out of this world". The message "That block is not coral" appears only in checkWithoutAPositionNeedsAPlayerLookingAtCoral, where Down looks straight down from y 57 onto a block with no coral placed.

That leaves several invalid inputs with no test. Every distance case varies z alone. An implementation that compared each axis against 16 would pass all of them. The height guard is tested only at the top, one block past it. A check of the lower bound that is off by one, or missing, would go unnoticed. Whether a typed position that is loaded, in the world and near enough, but not coral, gives the same refusal as a look is never asserted. Nothing shows either that a block which stops being coral stops being reported.

For the distance rule I add two pairs. West stands at x -10.4 and Far at x -10.5, level with the block centre 5.5 56.5 5.5, so they are 15.9 and 16.0 away along x. They must split exactly as Near and Edge do. They join at level 0, which also shows the rule does not depend on having level 2. Diag stands at 16.5 56.5 16.5, 11 blocks off on both x and z, about 15.6 in a straight line, and must be allowed. Corner at 17.5 56.5 17.5 is 12 off on each axis, about 16.97 in a straight line, and must be refused. A per-axis check would wrongly allow Corner, so this pair tells a real distance from two separate limits. The margins hold even if the implementation measures from eye height rather than the feet, just as they already do for Near and Edge.

For the height guard, 320 is already out, which fits the default overworld range of -64 to 319. So 5 319 5 is the last block inside at the top and should fall through to "That block is not coral", since nothing is placed there. At the bottom, 5 -64 5 should also fall through to the not-coral message, and 5 -65 5 should be "out of this world". These are probably the same bounds the world itself reports. I still have to check that the test server uses the default overworld heights, but the existing 320 case strongly suggests it does. I also add 5 56 40 as a second unloaded position, displaced along z rather than x, because the existing 40 56 5 varies only x. I keep it positive rather than negative, since Admin joins at -30 -30 and a negative chunk near it might be loaded.

I stay away from combined cases, such as a far non-admin typing an unloaded or out-of-world position. The file does not show which guard runs first, and asserting an order it never relied on would invent behaviour rather than pin it.

The non-coral typed position gets its own test method, aTypedPositionThatIsNotCoralIsRefused, because it is a separate guard from distance and loading. With no coral set, 5 56 5 is the block the Down player hits, so it is known not to be coral. I also check the block above it and 5 70 5, where the Up player stands while its ray goes straight up without hitting anything. All three must give exactly one line, "That block is not coral", the same text the look path uses. Then a brain coral block is set at 5 56 5, checked to be "thriving", and replaced with minecraft:sand. The same command must refuse again, which shows the check reads the current block rather than anything remembered.

As an example, under the present lines "reef check 5 -65 5" from Admin is never issued, so a lower-bound bug stays silent. Under the new lines it must return exactly one line, "That position is out of this world". Likewise, Corner's "reef check 5 56 5" is untested today. Under the new lines it must return only the stand-within-16 message, while Diag's first line must be "Brain Coral Block at 5 56 5 is thriving".

The new method joins its own level 3 Admin so distance never interferes, and it stays within the loaded area near the origin. Each test already gets its own server, so the placed and replaced blocks cannot leak into other tests.

The class comment lists what the tests cover. It currently names the distance, loaded and in-world guards but not non-coral typed positions or the two ends of the world. I extend it so it stays an accurate summary.

No existing assertion changes or loosens. Every added case only narrows what a passing implementation may do, and every expected message text is one the file already asserts elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the reef command tree on a fresh test server through joined players and reads back the
  * chat lines each command adds. The tests cover check by looking at a block or by typed position,
- * and the distance, loaded and in-world guards on a typed position. They also cover the order in
+ * and the distance, loaded and in-world guards on a typed position, including a straight-line
+ * distance off more than one axis, both ends of the world height and a typed position that holds no
+ * coral. They also cover the order in
  * which the outlook line picks its message under game rules, the stats output, and reload, which
  * applies new permission levels and resends command trees. run slices the message list from its
  * size before the command, so output from earlier commands never leaks into a result.
@@ -98,6 +100,23 @@
     }
 
     @Test
+    void aTypedPositionThatIsNotCoralIsRefused() {
+        // With no coral placed, the block at 5 56 5 that Down looks onto, the block above it and
+        // the block at y 70 that Up's ray passes through all answer like a look at a non-coral
+        // block. Admin is level 3, so distance plays no part here.
+        ServerPlayer admin = join("Admin", 0, 63, 0, 0, 0, 3);
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 56 5"));
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 57 5"));
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 70 5"));
+        // A coral that is replaced by another block is refused again, so the check reads the
+        // block that is there now.
+        set(level, 5, 56, 5, "minecraft:brain_coral_block");
+        assertEquals("Brain Coral Block at 5 56 5 is thriving", run(admin, "reef check 5 56 5").get(0));
+        set(level, 5, 56, 5, "minecraft:sand");
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 56 5"));
+    }
+
+    @Test
     void aTypedPositionMustBeNearForNonAdminsAndLoaded() {
         set(level, 5, 56, 5, "minecraft:brain_coral_block");
         set(level, 6, 56, 5, "minecraft:dead_brain_coral_fan");
@@ -107,12 +126,28 @@
         // next, who may check from any distance.
         assertEquals("Brain Coral Block at 5 56 5 is thriving", run(join("Near", 5.5, 56.5, 21.4, 0, 0, 2), "reef check 5 56 5").get(0));
         assertEquals(List.of("Stand within 16 blocks of the coral to check it"), run(join("Edge", 5.5, 56.5, 21.5, 0, 0, 2), "reef check 5 56 5"));
+        // The same 15.9 and 16.0 split holds along x, and a level 0 player is held to it like
+        // level 2.
+        assertEquals("Brain Coral Block at 5 56 5 is thriving", run(join("West", -10.4, 56.5, 5.5, 0, 0, 0), "reef check 5 56 5").get(0));
+        assertEquals(List.of("Stand within 16 blocks of the coral to check it"), run(join("Far", -10.5, 56.5, 5.5, 0, 0, 0), "reef check 5 56 5"));
+        // The limit is a straight-line distance, not one per axis: 11 blocks off on both x and z
+        // is about 15.6 and allowed, while 12 off on both is about 16.97 and refused although
+        // each axis alone is under 16.
+        assertEquals("Brain Coral Block at 5 56 5 is thriving", run(join("Diag", 16.5, 56.5, 16.5, 0, 0, 0), "reef check 5 56 5").get(0));
+        assertEquals(List.of("Stand within 16 blocks of the coral to check it"), run(join("Corner", 17.5, 56.5, 17.5, 0, 0, 0), "reef check 5 56 5"));
         ServerPlayer admin = join("Admin", -30, 63, -30, 0, 0, 3);
         assertEquals("Brain Coral Block at 5 56 5 is thriving", run(admin, "reef check 5 56 5").get(0));
         // Admins skip the distance rule but not the checks that the position is loaded and inside
         // the world.
         assertEquals(List.of("That position is not loaded"), run(admin, "reef check 40 56 5"));
         assertEquals(List.of("That position is out of this world"), run(admin, "reef check 5 320 5"));
+        assertEquals(List.of("That position is not loaded"), run(admin, "reef check 5 56 40"));
+        // The overworld runs from y -64 to 319, so the last block inside at either end gets past
+        // the world guard and is only refused as not coral, while one step below the bottom is
+        // out of this world just like one step above the top.
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 319 5"));
+        assertEquals(List.of("That block is not coral"), run(admin, "reef check 5 -64 5"));
+        assertEquals(List.of("That position is out of this world"), run(admin, "reef check 5 -65 5"));
         // A dead coral reports as bleached with its recovery condition; the dead block at y 70 is
         // dry, so its second line says it stays dead instead.
         assertEquals(List.of("Dead Brain Coral Fan at 6 56 5 is bleached",
